Confirming a selection in the video trimmer tells people the range must be at least 1 second, yet only an empty or reversed range is refused, so a 400 ms slice goes on to be trimmed. Hold the selection to the limit the message states. Confirming the whole of a video that is itself under a second must still just close the dialog. Also, isAutoTrimDismissed stays true after a refused range although nothing was trimmed, and the progress appears even when no trim can be launched. Both should happen only when a trim really starts.

The confirm branch of onClick reads endTime into j and startTime into j2 and refuses the selection only when j - j2 <= 0. The toast it then shows says "Range time must be greater than or equal to 1 second". The condition and the message disagree: the text promises a minimum of one second, while the code enforces nothing beyond a positive length. Anything from 1 upwards falls through to the next branch and, unless it covers the whole video, is treated as a legitimate trim.

The unit matters before I choose a number. The comment beside the check uses 3000 as an example time, which fits milliseconds and makes little sense as seconds, so I take one second to be 1000. The fields are declared in the fragment, so the unit still has to be confirmed there. I put the value in a named constant, so that the limit is stated once with its unit and sits where someone changing the toast text can find it.

Simply replacing <= 0 with < 1000 would be wrong. The range check comes before the whole-video case, so a clip that lasts 800 ms in total would be refused even with everything selected, and no selection inside it could ever satisfy the rule. Today that confirmation closes the dialog, and it should keep doing so, because nothing is cut. I therefore work out first whether the selection covers the whole video, as the exact negation of the present condition: j2 == 0 && j >= originalDuration. The minimum applies only when that is false. An empty range is refused in every case, which preserves today's answer for 0 to 0 with a duration of 0.

Some values make this concrete. With startTime 3000, endTime 3400 and a duration of 10000, the present lines compute 400, pass the first check, show the progress and launch TrimVideoCoroutine if there is a scope. Under the new lines wholeVideo is false and 400 is below 1000, so the toast appears and the dialog stays open. With startTime 0, endTime 800 and a duration of 800, both versions close the dialog: the length is positive and wholeVideo is true, so the minimum does not apply.

The second problem is the order of side effects. isAutoTrimDismissed is set to true before anything is checked, and only the whole-video path resets it. After a refused range the dialog is still open with the flag claiming something that did not happen, and if the user then leaves through the dismiss button, whatever reads the flag probably sees a trim that never began. Tightening the minimum makes that path more common, so it belongs in the same piece of work. I clear the flag at the top of the branch and set it to true only once a trim is about to be launched. The separate reset on the whole-video path then has no purpose and its comment would be stale, so both go.

showProgress has the same flaw. It runs before lifecycleScopeOrNull is consulted, and when that returns null the method just returns, leaving the progress up with no coroutine behind it to finish. I move it inside the non-null block, right after the flag. The flag still precedes showProgress, as it does now, in case the fragment consults it while drawing. Without a scope the tap then has no visible effect. I considered closing the dialog there, but a missing scope probably means the fragment is already going away, and dismissing would be a new behaviour with no clear benefit.

I put the length rule in a small private static method taking the length and the whole-video answer. Its two conditions are easy to confuse when folded into the existing if, and the exception for very short videos deserves an explanation next to it. The toast call, its text and the launch on the main dispatcher stay as they are, since the message was already right and only the check fell short of it.

One thing to look at is a second confirm tap while a trim is running. The flag goes briefly to false and then back to true within the same click when the range is still valid, so code on the main thread should not notice. The whole-video path already cleared it in that situation.

Tests should pin the boundary: with a 10000 duration, a length of 999 is refused and 1000 is accepted. They should also cover the 800 ms clip selected in full, the same clip selected from 0 to 500, which is refused, and an empty range. For each outcome I would assert isAutoTrimDismissed, and for a null scope I would assert that showProgress is never called.

@@ -1,8 +1,9 @@
 /*
  * A click listener bound to a VideoTrimmerDialogFragment, with actionId picking the button. Id 0
  * shows, as a child, a fragment from WalletUtils.newSpaceFragment with a ClickActionDispatcher as
- * its callback. Id 1 dismisses the dialog. Any other id checks the selected range: it either
- * starts a TrimVideoCoroutine, or closes the dialog when the range covers the whole video.
+ * its callback. Id 1 dismisses the dialog. Any other id checks the selected range: it refuses a
+ * part of the video shorter than MIN_RANGE_MILLIS with a toast, starts a TrimVideoCoroutine for a
+ * longer part, or closes the dialog when the range covers the whole video.
  */
 package app.videoeditor;
 
@@ -21,12 +22,30 @@
 import app.wallet.WalletUtils;
 
 public final class TrimDialogClickListener implements View.OnClickListener {
+    /**
+     * Shortest part of a video that can be trimmed out, in milliseconds. The toast shown for a
+     * shorter range names the same limit, so the two have to change together.
+     */
+    private static final long MIN_RANGE_MILLIS = 1000L;
+
     public final int actionId;
     public final VideoTrimmerDialogFragment fragment;
 
     public TrimDialogClickListener(VideoTrimmerDialogFragment videoTrimmerDialogFragment, int i) {
         this.actionId = i;
         this.fragment = videoTrimmerDialogFragment;
+    }
+
+    /**
+     * Tells whether a selected range is too short to be accepted. An empty or reversed range always
+     * is. The minimum applies only to a part of the video: a video that is itself shorter than the
+     * minimum can still be confirmed as a whole, since nothing is cut then.
+     */
+    private static boolean isTooShort(long rangeMillis, boolean wholeVideo) {
+        if (rangeMillis <= 0) {
+            return true;
+        }
+        return !wholeVideo && rangeMillis < MIN_RANGE_MILLIS;
     }
 
     @Override
@@ -42,22 +61,25 @@
                 this$0.dismissAllowingStateLoss();
                 return;
             default:
-                // The flag is set first and cleared only on the whole-video path below; the
-                // empty-range and trim paths leave it true.
-                this$0.isAutoTrimDismissed = true;
+                // The flag is cleared first and set only when a trim is about to be launched; every
+                // other path below leaves it false.
+                this$0.isAutoTrimDismissed = false;
                 Uri.parse(this$0.videoUri);
                 long j = this$0.endTime;
                 long j2 = this$0.startTime;
-                // A zero or negative length, for example startTime 3000 and endTime 3000, only
-                // shows a toast and stops.
-                if (j - j2 <= 0) {
+                boolean wholeVideo = j2 == 0 && j >= this$0.originalDuration;
+                // A range below the minimum, for example startTime 3000 and endTime 3400, only
+                // shows a toast. The dialog stays open so that a longer range can be picked.
+                if (isTooShort(j - j2, wholeVideo)) {
                     AppUtils.showToast(this$0, "Range time must be greater than or equal to 1 second", 0);
                     return;
-                } else if (j2 != 0 || j < this$0.originalDuration) {
-                    this$0.showProgress();
-                    // The trim is launched only when the fragment has a lifecycle scope.
+                } else if (!wholeVideo) {
+                    // The trim is launched only when the fragment has a lifecycle scope. Without
+                    // one the progress is not shown either, as no trim would be behind it.
                     CoroutineScope viewModelScope = ViewModelUtils.lifecycleScopeOrNull(this$0);
                     if (viewModelScope != null) {
+                        this$0.isAutoTrimDismissed = true;
+                        this$0.showProgress();
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // TrimVideoCoroutine is launched on the main dispatcher.
                         BuildersKt.launch(viewModelScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimVideoCoroutine(this$0, null));
@@ -65,9 +87,7 @@
                     }
                     return;
                 } else {
-                    // The whole video is selected, so nothing is trimmed: the flag is cleared and
-                    // the dialog simply closes.
-                    this$0.isAutoTrimDismissed = false;
+                    // The whole video is selected, so nothing is trimmed: the dialog simply closes.
                     this$0.dismissAllowingStateLoss();
                     return;
                 }
